A player can be flagged as an AI, but the player model gives that flag no behaviour: nothing says which cell an AI player should mark next, so every screen that wants a computer opponent has to write its own move logic. The player should be able to pick its next move on a standard 3x3 board. It should take a winning cell if one exists, otherwise block the opponent's winning cell, otherwise prefer the centre, then corners, then edges. It should also report when no cell is left, and refuse to move when it has no mark or the board is not nine cells.

Today the class is pure data. It holds a drawable id, a fixed `markType`, an observable `isWinner` state and a plain `isAi` boolean. The only behaviour is the bitmask constructor, which fills in defaults, and equality, hashing and `toString`. The doc comment on `isAi` only says that the constructor resets it to false and that callers set it afterwards. The game view model does read it, with a check like `if (oMarker.isAi)`, so an AI opponent is clearly meant to exist. The player object that carries the flag has no idea how an AI player should act, though. Whatever decides the computer's move has to live somewhere else and re-derive everything from the mark. A player that knows its own mark is the natural place to answer "where do I play next".

I want the player itself to choose a cell on a 3x3 board described in row-major order as an array of `Mark`. The board type in the `board` package has an API I would rather not depend on here. A `Mark[]` of nine entries is the smallest input I can interpret using only the `Mark` type this class already uses: `Mark.X_MARK`, `Mark.O_MARK` and `Mark.EMPTY`. The caller flattens its board and gets back an index from 0 to 8, or -1 when there is nothing left to mark.

The strategy is the classic rule-based one. First, take any cell that completes three of this player's own marks in a line. Second, take any cell that would complete three of the opponent's marks, which blocks the opponent. Otherwise take the first free cell from a fixed preference order: centre 4, the corners 0, 2, 6, 8, then the edges 1, 3, 5, 7. This is deterministic, so tests can pin exact indexes. It is also cheap, at eight lines times three cells, and it never loses to a single line it can see coming in one move. I consider a full minimax search instead. It is more code, harder to test, and overkill for what the model layer should carry. If a stronger player is wanted later it can replace the preference step without changing the method's contract.

Winning has to take priority over blocking. Take a board where this player, O, holds 3 and 4 and X holds 0 and 1. The line {3, 4, 5} has two O and a free 5, and the line {0, 1, 2} has two X and a free 2. The win check runs first and returns 5. If blocking came first, O would return 2 and give up an immediate win.

Two small static tables hold the geometry. One holds the eight winning lines as index triples, the three rows, three columns and two diagonals. The other holds the preference order. A private static helper walks the lines and, for a given mark, counts how many cells of the line hold that mark and remembers a free cell. It returns the free cell when the count is exactly two and a free cell exists. A line holding two of the mark plus one opponent mark has no free cell and is skipped, which is correct.

Knowing the opponent's mark is needed for the block step and is useful on its own, so I expose it as a public method. X maps to O, O maps to X, and anything else maps to `Mark.EMPTY`. I use explicit comparisons rather than a switch so that any further enum constants simply fall through to `EMPTY`.

Some edge cases need decisions. A player built with the no-argument constructor has `markType` equal to `Mark.EMPTY`. Such a player cannot meaningfully move, and worse, counting `EMPTY` cells as "own" cells would make free cells look like threats. So I throw an `IllegalStateException` in that case instead of returning a nonsense index. A board that is not exactly nine cells gets an `IllegalArgumentException` whose message names the actual length. A null array goes through `Intrinsics.checkNotNullParameter`, the same null check the constructor already uses. A freshly allocated `new Mark[9]` is all nulls, so I treat a null entry the same as `Mark.EMPTY` through a small `isFree` helper. Without that, an untouched board would look completely occupied and the method would return -1.

When the board is full, no line has a free cell and no preferred cell is free, so the method returns -1. The method does not look at `isWinner`. Whether the game is already over is the caller's concern, since it already flips that state when a line is completed. The method also does not require `isAi` to be true. A human player can use it as a hint just as well, and gating it on the flag would only add another exception path. Everything here is additive. The constructors, the fields, equality, hashing and `toString` are untouched, so the existing reads of `drawableId`, `isWinner.value` and `isAi` behave exactly as before. The new static fields do not take part in equality or hashing either.

Here is an example with an empty board, `new Mark[9]`, for an X player. Today there is simply no way to ask the player for a move. With the change, neither X nor O has two in any line, so both checks return -1, and the preference order hits the free centre and returns 4. In another case, X holds 0 and 1 and O holds 4, and the O player asks. O has no line with two of its marks. X's line {0, 1, 2} has two X and 2 free, so the answer is 2, the block. If X instead holds 0 and 8 around O's centre, no line is threatened. The preference order skips the taken 4 and 0 and returns the corner 2.

The documentation moves with the behaviour. The class header gains a sentence on how move selection works, and the `isAi` comment now points out that such a player can get its move from the model. Neither comment's existing statements become false, so they only grow.

Tests should pin the following. An empty board and a null-filled board both give 4. Own win beats block, as in the 3/4 versus 0/1 case giving 5. A pure block gives the blocking index. The corner-then-edge fallback holds when the centre is taken. A full board gives -1. A board of length 8 or 10 throws `IllegalArgumentException`, and a player with `Mark.EMPTY` throws `IllegalStateException`. `opponentMark` should map X to O, O to X and `EMPTY` to `EMPTY`. It is also worth checking every winning line once, both rows and diagonals, so a typo in the line table cannot hide.

@@ -3,7 +3,8 @@
  * AI flag. The bitmask constructor replaces the arguments whose bits are set with defaults, and
  * the no-argument constructor sets every bit. Equality and hashing cover all four fields, so
  * changing drawableId or isAi on an instance already stored in a hash-based collection changes its
- * hash.
+ * hash. A player with a real mark can also pick its next cell on a 3x3 board: it completes its own
+ * line first, blocks the opponent's line next, and otherwise prefers the centre, corners, then edges.
  */
 package tictactoe.model;
 
@@ -34,9 +35,23 @@
 
     /**
      * Not a constructor argument: the constructor always resets it to false, so callers set it
-     * afterwards.
+     * afterwards. An AI player gets its next cell from chooseMove.
      */
     public boolean isAi = false;
+
+    /**
+     * The eight three-in-a-row lines of a 3x3 board, as row-major cell indexes.
+     */
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
+    /**
+     * Cells tried in order when no line can be completed or blocked: centre, corners, then edges.
+     */
+    private static final int[] PREFERRED_CELLS = {4, 0, 2, 6, 8, 1, 3, 5, 7};
 
     // Bits of defaults select default values: 1 = drawableId, 2 = markType, 4 = isWinner (else winnerState)
     public PlayerModel(int drawableId, Mark markType, WritableState<Boolean> winnerState, int defaults) {
@@ -69,6 +84,47 @@
      */
     public PlayerModel() {
         this(0, null, null, 15);
+    }
+
+    /**
+     * The mark this player plays against, or Mark.EMPTY when this player has no mark of its own.
+     */
+    public Mark opponentMark() {
+        if (markType == Mark.X_MARK) {
+            return Mark.O_MARK;
+        }
+        if (markType == Mark.O_MARK) {
+            return Mark.X_MARK;
+        }
+        return Mark.EMPTY;
+    }
+
+    /**
+     * Picks the cell this player should mark next on a 3x3 board given in row-major order, where
+     * null and Mark.EMPTY both mean a free cell. Returns -1 when no cell is free.
+     */
+    public int chooseMove(Mark[] cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        if (cells.length != 9) {
+            throw new IllegalArgumentException("Expected 9 cells but got " + cells.length);
+        }
+        if (markType == Mark.EMPTY) {
+            throw new IllegalStateException("A player without a mark cannot move");
+        }
+        int winning = findCompletingCell(cells, markType);
+        if (winning != -1) {
+            return winning;
+        }
+        int blocking = findCompletingCell(cells, opponentMark());
+        if (blocking != -1) {
+            return blocking;
+        }
+        for (int cell : PREFERRED_CELLS) {
+            if (isFree(cells[cell])) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,4 +163,30 @@
                 + ", isAi=" + isAi + ")";
     }
 
+    /**
+     * The free cell that gives {@code mark} three in a line, or -1 when no line holds two of
+     * {@code mark} and one free cell.
+     */
+    private static int findCompletingCell(Mark[] cells, Mark mark) {
+        for (int[] line : WINNING_LINES) {
+            int owned = 0;
+            int free = -1;
+            for (int cell : line) {
+                if (cells[cell] == mark) {
+                    owned++;
+                } else if (isFree(cells[cell])) {
+                    free = cell;
+                }
+            }
+            if (owned == 2 && free != -1) {
+                return free;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFree(Mark mark) {
+        return mark == null || mark == Mark.EMPTY;
+    }
+
 }
